This snapshot wrapper repeats small pieces of logic in ways that make it harder to read than it needs to be. The constructor works out the inherited context with an assignment buried inside an if condition. Closing uses nested null checks. The two unsupported operations carry identical bodies. The nested-snapshot method looks up its target separately in each branch. I want the wrapper's delegate handling expressed once and plainly, so later readers can check the fallback and merge rules at a glance. Behaviour, including what each method returns or throws, must stay exactly as it is.

The wrapper has a narrow job. It forwards queries and the m and n calls to its delegate, or to the global snapshot ri3.j when there is no delegate. It keeps one combined context that e returns, and u merges that context again before it asks for a nested snapshot. Almost every method already goes through delegateOrEmpty, so the forwarding is uniform. The awkward parts are the places that do not follow that shape.

The first is the constructor. It declares an uninitialised local emptyContext, then writes `if (delegate == null || (emptyContext = delegate.e()) == null)` and assigns ri3.j.e inside the block. Three things happen in one line: a null check on the delegate, a call to e with the result stored in a local, and a second null check. The name emptyContext is also misleading, because the value is usually the delegate's own observer and is not empty at all. I want this to be a small static helper that takes the delegate and returns its context, or ri3.j.e when the delegate is null or has none. The constructor then becomes one call to ri3.i with the caller's context, that inherited context and isRoot.

I keep the fallback as the field ri3.j.e and do not route it through delegateOrEmpty().e(). The two look interchangeable, but ri3.j.e() is a method on the global snapshot, and I have no guarantee here that it returns that field. The current code reads the field, so the helper reads the field too. The helper also keeps the current order. It runs after the three final fields are assigned and before creationTime is assigned, just as the inline block does now. Being static, it cannot accidentally touch this half-built object.

Here is what both versions give. With a null delegate, the current code short-circuits and uses ri3.j.e. The helper gets null from the delegate test and also returns ri3.j.e. With a delegate whose e returns null, both fall back to ri3.j.e. With a delegate whose e returns some context X, both pass X to ri3.i. ri3.i then gets the same three arguments in every case, so this.context is unchanged.

The second place is c. It sets c to true. Then, under cancelsDelegate, it copies this.delegate into a local called snapshot and null-checks that local in a nested if. Because delegate is final, the copy protects against nothing, and the two ifs read better as one condition: cancelsDelegate and a non-null delegate. The order stays the same. The closed flag is set first, and the delegate is closed only when the wrapper was built to cancel it. I must not switch this to delegateOrEmpty().c(). With no delegate, that would close the global snapshot, which the current code never does.

The third place is k and l. Both bodies are `g04.z0(); throw null;`. That pair says "this operation is not supported on a wrapper", and it is written out twice. I move it into one private static method with exactly that body, and both k and l call it. The g04.z0 call still happens first. If it returns, the same `throw null` still raises a NullPointerException. A caller sees the same effect and the same exception type. The only difference is one extra frame in the stack trace.

The fourth place is u. It computes merged with ri3.i(context, this.context, true), then branches on !isRoot and calls delegateOrEmpty() in each branch. I resolve the target once into a local. I also flip the branch so the simple root case comes first: a root wrapper returns target.u(merged). A non-root wrapper returns ri3.e(target.u(null), merged, true). Merged is still computed before the target is resolved. delegateOrEmpty only reads a final field, so evaluation order has no observable effect, but I keep it anyway. The comment above the branch describes both cases and stays accurate. I only reorder its sentences to match the new branch order.

Two calls show that u keeps its results. Take a non-root wrapper over delegate D, called with context Y. Today that is ri3.e(D.u(null), ri3.i(Y, this.context, true), true), and afterwards it is the same expression with D held in the local. Take a root wrapper with no delegate, called with Y. Today that is ri3.j.u(ri3.i(Y, this.context, true)). Afterwards the target is ri3.j, and the call and arguments are identical.

The last place is delegateOrEmpty. It copies delegate into a local before the ternary, which adds nothing for a final field, so I read the field directly. Its name and visibility stay as they are, since other code may call it. I put the two new private static helpers next to it, so the class has one spot that describes how it resolves its delegate, its inherited context and its unsupported operations.

I considered a larger unification, such as routing the constructor and c through delegateOrEmpty, but both would change behaviour. The constructor needs the per-delegate null fallback on the context, not on the snapshot. c must never touch the global snapshot. Each of these stays its own small, explicit check. I also leave d, f, g, m and n alone, because they are already one-line forwards.

A test should pin down the fallback in all three delegate cases: a null delegate, a delegate whose e returns null, and a delegate with its own context. In each case e should be checked against ri3.i applied to the expected inputs. It should also check that c closes the delegate only when cancelsDelegate is true, and never closes ri3.j when the delegate is null. For u, it should cover both isRoot values, checking that the delegate receives the merged context in the root case and null otherwise. Finally, k and l should still end in the same failure as before.

@@ -19,14 +19,9 @@
         this.delegate = delegate;
         this.isRoot = isRoot;
         this.cancelsDelegate = cancelsDelegate;
-        g21 emptyContext;
-        // Fall back to the global snapshot's observer when the delegate has none.
-        if (delegate == null || (emptyContext = delegate.e()) == null) {
-            emptyContext = ri3.j.e;
-        }
-        // Combines the caller's context with the fallback one through ri3.i under the isRoot flag.
+        // Combines the caller's context with the inherited one through ri3.i under the isRoot flag.
         // The result is stored, returned by e, and merged again in u.
-        this.context = ri3.i(context, emptyContext, isRoot);
+        this.context = ri3.i(context, inheritedContext(delegate), isRoot);
         this.creationTime = f82.f();
     }
 
@@ -35,11 +30,8 @@
         // Marks this wrapper as closed first. The delegate is closed as well only when
         // cancelsDelegate was set at construction.
         c = true;
-        if (cancelsDelegate) {
-            li3 snapshot = this.delegate;
-            if (snapshot != null) {
-                snapshot.c();
-            }
+        if (cancelsDelegate && delegate != null) {
+            delegate.c();
         }
     }
 
@@ -70,14 +62,12 @@
 
     @Override
     public final void k() {
-        g04.z0();
-        throw null;
+        unsupported();
     }
 
     @Override
     public final void l() {
-        g04.z0();
-        throw null;
+        unsupported();
     }
 
     @Override
@@ -93,17 +83,29 @@
     @Override
     public final li3 u(g21 context) {
         g21 merged = ri3.i(context, this.context, true);
-        // A non-root wrapper asks the delegate with no context and applies the merged context
-        // itself through ri3.e. A root wrapper hands the merged context straight to the delegate.
-        if (!this.isRoot) {
-            return ri3.e(delegateOrEmpty().u(null), merged, true);
+        li3 target = delegateOrEmpty();
+        // A root wrapper hands the merged context straight to the delegate. A non-root wrapper
+        // asks the delegate with no context and applies the merged context itself through ri3.e.
+        if (isRoot) {
+            return target.u(merged);
         }
-        return delegateOrEmpty().u(merged);
+        return ri3.e(target.u(null), merged, true);
     }
 
     // The delegate, or the global snapshot when there is none.
     public final li3 delegateOrEmpty() {
-        li3 snapshot = this.delegate;
-        return snapshot == null ? ri3.j : snapshot;
+        return delegate == null ? ri3.j : delegate;
+    }
+
+    // The delegate's context, or the global snapshot's observer when there is no delegate or it has none.
+    private static g21 inheritedContext(li3 delegate) {
+        g21 inherited = delegate == null ? null : delegate.e();
+        return inherited != null ? inherited : ri3.j.e;
+    }
+
+    // Shared failure for the operations a wrapper does not support.
+    private static void unsupported() {
+        g04.z0();
+        throw null;
     }
 }
